The upload always labels the file part as "image/png", whatever the file actually is, so callers uploading a JPEG or any other file cannot describe it correctly. Callers should be able to pass a "mime_type" argument next to "file_path", with PNG kept as the default.

Today the multipart body hands a fixed "image/png" to CountingFileRequestBody for the "uploadedFile" part. The task's Bundle already carries "file_path", but nothing lets a caller say what kind of file that path points to. A fragment that uploads a JPEG photo therefore sends it labeled as PNG. Anything on the receiving side that trusts the part's content type, such as serving the blob back or choosing a decoder, gets the wrong answer.

The smallest fitting fix is to read the type from the same args Bundle the task already uses for "file_path". I'm adding a private helper, placed just before performUpload, that returns args.getString("mime_type") when it is present and non-empty, and "image/png" otherwise. The request body then takes its type from that helper instead of the literal. I considered guessing the type from the file extension, but that would silently change what existing callers send, and the server may rely on the current label. An explicit opt-in keeps today's behavior for everyone who doesn't ask for something else. Reading args during the background upload is safe, because the Bundle is only ever read and onPreExecute reads it the same way.

Edge cases: a missing key and an empty string both fall back to "image/png", so a caller that blanks the value does not produce an empty media type. The helper doesn't validate the value, because a malformed type should surface the same way any other upload failure does, through the existing catch blocks. The existing caller only holds the task and passes a Bundle, so it keeps compiling and keeps sending PNG. A test should build the multipart body with and without the argument and check the part's content type.

Examples: with args "file_path"="/sdcard/a.jpg" and "mime_type"="image/jpeg", the part is sent as image/png today and as image/jpeg afterwards. With only "file_path"="/sdcard/a.png", it is image/png both before and after. With "mime_type" set to "", it stays image/png.

@@ -154,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type sent with the file part. An explicit "mime_type" argument wins;
+     * otherwise the upload keeps its "image/png" default.
+     */
+    private String resolveContentType() {
+        String contentType = args.getString("mime_type");
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = "image/png";
+        }
+        Log.d(TAG, "content type: " + contentType);
+        return contentType;
+    }
+
     private String performUpload() {
 
         // Each upload uses a fresh client with 60-second connect and read timeouts, a 30-second
@@ -179,7 +192,7 @@
                         sourceFile.getName(),
                         new CountingFileRequestBody(
                                 sourceFile,
-                                "image/png",
+                                resolveContentType(),
                                 new CountingFileRequestBody.ProgressListener() {
                                     @Override
                                     public void onProgress(long num) {
